The binder can collect what a user typed and ticked into a JSON object, but it offers no way to put such an object back into the views. A form that is rebuilt or reopened therefore comes up without the earlier input. Let previously collected data be written back into a view tree, leaving fields the data does not mention untouched. Collecting must work as before.

The class works in one direction. As its header says, it walks a view tree and builds a JSON object keyed by each view's String tag, with text for an EditText and the checked state for a CheckBox. That object holds enough to fill the same form again, because the tags identify the views and the values are plain strings and booleans. What is missing is the reverse step, so a screen wanting it would have to repeat the tag handling and the type checks outside this class, and the two halves could drift apart.

I add a public `applyViewResult` that takes a root view and a JSON object, and a `setViewState` that mirrors `getViewState` for a single view. Reusing `traverseViewGroup` means writing visits the same leaves as reading. The alternative is to iterate over the JSON keys and call `findViewWithTag` on the root, but that finds only one view per tag and could also hit a container, which the leaf walk never treats as input. `FlexBoxView` calls `getViewResult(this)` today, and I leave that method and its output alone; restoring is something a caller has to ask for.

Take a form with an EditText tagged "name" and a CheckBox tagged "agree", and the data {"name":"Li","agree":true}. At present that object can be produced from the views but this class cannot push it into fresh ones, so they stay empty and unticked. With the new method the field shows "Li" and the box is ticked. Given only {"agree":true}, the box is ticked and the "name" field keeps whatever it holds, because `opt` returns null for the absent key and `setViewState` acts only on a String for an EditText or a Boolean for a CheckBox.

That strict type check is deliberate. `isChecked()` yields a boolean and the text is a String, so anything else under a key did not come from the matching kind of view, and guessing a conversion would hide the mismatch. A JSON null falls out the same way. An empty string is a real value, though, and clears the field. If several views share a tag, each one of a suitable type receives the value. Since `setText` leaves the cursor at the start, I move it to the end of the text the field actually holds, which stays in range even if an input filter shortens it. Text watchers and checked-change listeners fire as they do for any programmatic change, so a caller that reacts to them should expect that.

A test should pin the round trip: collect from one tree, apply to a fresh tree with the same tags, collect again and compare. It should also cover a missing key leaving its view alone, an empty string clearing existing text, a string aimed at a CheckBox being ignored, and an untagged view staying as it is. The header comment describes only collecting, so I extend it to cover both directions.

@@ -1,7 +1,9 @@
 /*
  * Walks a view tree and collects user input into a JSON object keyed by each view's String tag.
  * EditText views give their text and CheckBox views give their checked state. getViewResult uses
- * traverseViewGroup to flatten the tree and getViewState to read each leaf.
+ * traverseViewGroup to flatten the tree and getViewState to read each leaf. applyViewResult goes
+ * the other way: it writes such a JSON object back into the views with matching tags, using
+ * setViewState for each leaf.
  */
 package com.nd.android.sdp.im.boxparser.flexbox;
 
@@ -94,4 +96,36 @@
         }
         return result;
     }
+
+    /**
+     * 注释：将getViewResult得到的数据写回对应的view
+     */
+    public void applyViewResult(View rootView, JSONObject viewResult){
+        for (View view: traverseViewGroup(rootView)){
+            if (view.getTag() instanceof String){
+                String viewId = (String)view.getTag();
+                // opt gives null for a tag that the data does not hold. setViewState ignores null,
+                // so such a view keeps its current input.
+                if (!TextUtils.isEmpty(viewId)){
+                    setViewState(view, viewResult.opt(viewId));
+                }
+            }
+        }
+    }
+
+    /**
+     * 注释：根据元素来设置元素的状态值
+     */
+    public void setViewState(View view, Object state){
+        // Accepts the same types that getViewState returns: a String for EditText and a Boolean
+        // for CheckBox. Any other combination leaves the view as it is.
+        if (view instanceof EditText && state instanceof String){
+            EditText editText = (EditText)view;
+            editText.setText((String)state);
+            // setText leaves the cursor at the start; move it to where typing would go on.
+            editText.setSelection(editText.getText().length());
+        }else if (view instanceof CheckBox && state instanceof Boolean){
+            ((CheckBox)view).setChecked((Boolean)state);
+        }
+    }
 }
